On the Camera API path, setEnabled does not always tell the truth about the torch. Turning it off while no camera is held still opens the camera just to close it again, and that fails whenever another app holds the camera. Turning it on reports success on a device without a back-facing camera, or with a camera that has no torch mode, even though no light comes on. Asking for "on" while the torch is already burning repeats the whole setup on a running preview, and if that fails it puts the torch out. The result should reflect the real outcome.

On the Camera API branch, setEnabled always opens the camera first when none is held, and only then looks at the requested state. For a switch-off, the else branch sets FLASH_MODE_OFF and then releases everything in finally. When nothing is held, the torch is already off, because the class only lights the LED while it holds an open camera with a running preview. The field comment says as much: camera is non-null only between a successful switch-on and the next switch-off or failure. A switch-off with camera == null therefore opens the device only to release it again.

That open can fail. Camera.open() throws when another process owns the camera. The inner catch calls releaseCamera and rethrows, the outer catch prints the trace, and the method returns false. Take API 22 with the permission granted, no camera held and another app using the camera. Today setEnabled(false) returns false, yet the torch is off, which is exactly what was asked. After the fix, the same call returns true and never touches the hardware. I put this check right after the permission test and before the open, so the toast branch and its unconditional success are unaffected. The check only fires when !enable and camera == null, so a switch-off with a camera held still goes through the existing FLASH_MODE_OFF and finally-release path unchanged.

The second gap is in how the code treats the result of Camera.open(). It guards with `if (camera != null)`, but that if has no else. Camera.open() with no arguments returns null when the device has no back-facing camera. In that case nothing inside the block runs, control falls through to `isSuccess = true`, and setEnabled(true) reports success while isEnabled() still returns false because camera is null. Camera2Flashlight hands its fallback call straight to super.setEnabled, so this false success probably reaches whatever drives the control tile. The fix is an else on that guard that returns false. Thanks to the early switch-off check, the only way to get there is a switch-on whose open returned null. Nothing was acquired at that point, since surfaceTexture is only created after the camera is non-null, so there is nothing to release.

I add an else to the existing guard instead of inverting it into an early `if (camera == null) return false;`. Inverting would mean dedenting both the on and the off blocks, which rewrites many lines without changing their behaviour. The else sits next to the closing braces and leaves the on and off bodies where they are.

The third gap is torch support itself. The on path sets FLASH_MODE_TORCH without asking the parameters whether the camera offers it. Camera.Parameters.getSupportedFlashModes returns the accepted modes, or null when the camera has no flash at all. Depending on the device, setParameters either throws on an unsupported mode or silently keeps the old one. If it throws, the existing catch already releases the camera and the method returns false, which is honest. If the device ignores the mode, the code goes on to attach the throwaway texture and start a preview, and the method returns true with the LED dark and a camera held for nothing. I add a small static helper, supportsTorch, that checks the list for FLASH_MODE_TORCH and treats a null list as no. It is private and static, so no caller or subclass can depend on it. When it says no, the on path calls releaseCamera and returns false.

That return sits inside the inner try, which is fine: a return does not enter the catch, and the outer catch never runs either, so isSuccess stays unused and false comes back directly. The helper needs java.util.List, which is the one new import. The rest uses only Camera.Parameters members, and the file already works with that class.

The fourth gap is a repeated switch-on. When the torch is already burning, another setEnabled(true) reuses the held camera and runs the whole sequence again: setParameters, cancelAutoFocus, setPreviewTexture and startPreview on a preview that is already running. The documented order for setPreviewTexture is to set the target before startPreview, so calling it again on a live preview is not something every device has to accept. If any of those calls throws, the catch of the on branch releases the camera, and the torch goes out in response to a request to keep it on. I short-circuit this case. If surfaceTexture is non-null and the held parameters already report FLASH_MODE_TORCH, the method returns true without reconfiguring anything.

surfaceTexture is the right marker for "preview was started" because it is only created in the on path and is cleared by releaseCamera. I compare with FLASH_MODE_TORCH.equals(settings.getFlashMode()) so that a null flash mode simply fails the test. I deliberately do not call isEnabled() for this, even though it contains the same test. Camera2Flashlight overrides isEnabled as a final method, so calling it from here would dispatch to the subclass and probably ask the Camera2 side, not the camera this class holds.

The order inside the on branch matters. The already-on test comes first, because a camera that is already in torch mode obviously supports it. The support test comes before setFlashMode, so nothing is configured on a camera that is about to be handed back. Both tests reuse the settings object the code already fetches, which avoids an extra getParameters round trip. That fetch stays inside the try, so if getParameters itself throws, the existing release-and-rethrow still applies.

The off path with a camera held does not change at all. The open-failure path, which releases and rethrows, does not change. The toast branch still posts ToastRunnable and reports success on API 23 and above or without the permission. isEnabled does not change. None of the constructor, the field names or the signatures that Camera2Flashlight, FlashlightManager and ToastRunnable rely on are touched.

Two comments would become false, so I revise them. The class header says the camera is released when the torch is turned off or a step fails, and implies that every non-toast path either switches or fails by exception. I extend it to say that a switch-off with nothing held succeeds without opening the camera, and that a switch-on fails with nothing held afterwards when there is no back-facing camera or no torch mode. The comment above `isSuccess = true` says that only an exception skips that line. Now the early returns skip it as well, so I reword it.

A second worked example shows the support check. Take a tablet below API 23 whose back camera has no flash, where Camera.open() does return a camera whose getSupportedFlashModes is null. Today setEnabled(true) sets the mode, starts a preview on a new SurfaceTexture and returns true, while isEnabled() reports false because the mode did not stick. After the fix, supportsTorch returns false, releaseCamera stops the preview it never started and releases the camera, and the method returns false with camera and surfaceTexture both null.

Tests with a mocked Camera, on an SDK level below M and with the permission granted, should pin down the following cases. setEnabled(false) with nothing held returns true and never calls Camera.open. A null result from open makes setEnabled(true) return false. A parameters object whose supported list lacks FLASH_MODE_TORCH, or is null, gives false with no preview started and the camera released. A second setEnabled(true) after a successful one returns true without calling setPreviewTexture or startPreview a second time. The existing off path with a held camera should still call setParameters with FLASH_MODE_OFF and release in every case.

@@ -1,10 +1,13 @@
 /*
  * Switches the flash LED through the Camera API by holding an open camera in torch mode with a
  * running preview. The camera and its SurfaceTexture are kept between calls while the torch is on.
- * They are released when the torch is turned off or a step fails. The camera path runs only below
- * API 23 with the CAMERA permission granted. In every other case setEnabled posts a ToastRunnable
- * on the main thread and still reports success. Camera2Flashlight extends this class and calls it
- * as its fallback.
+ * They are released when the torch is turned off or a step fails. Turning off while no camera is
+ * held succeeds without opening one, and turning on while the torch already burns succeeds without
+ * touching the running preview. Turning on fails, with nothing held afterwards, when the device
+ * has no back-facing camera or the camera does not offer torch mode. The camera path runs only
+ * below API 23 with the CAMERA permission granted. In every other case setEnabled posts a
+ * ToastRunnable on the main thread and still reports success. Camera2Flashlight extends this class
+ * and calls it as its fallback.
  */
 package com.lorbedex.ios11.control.center.system.flashlight;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 class CameraFlashlight implements FlashlightDriver {
 
@@ -51,6 +56,16 @@
         }
     }
 
+    /**
+     * getSupportedFlashModes lists the modes the camera accepts and is null when it has no flash
+     * at all. Depending on the device an unlisted mode is ignored or rejected by setParameters,
+     * so torch mode is requested only when it is listed.
+     */
+    private static boolean supportsTorch(Camera.Parameters settings) {
+        List<String> flashModes = settings.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     public boolean isEnabled() {
         // Asks the held camera for its flash mode, so the answer is false whenever no camera is
@@ -76,6 +91,12 @@
             // the toast branch runs.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && pm.checkPermission(Manifest.permission.CAMERA,
                     context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                if (!enable && camera == null) {
+                    // The torch only burns while a camera is held, so with none held it is
+                    // already off. Opening the camera here only to release it again would fail
+                    // while another app holds it and report a failure for a torch that is off.
+                    return true;
+                }
                 if (camera == null) {
                     try {
                         camera = Camera.open();
@@ -90,6 +111,19 @@
                     if (enable) {
                         try {
                             Camera.Parameters settings = camera.getParameters();
+                            if (surfaceTexture != null && Camera.Parameters.FLASH_MODE_TORCH
+                                    .equals(settings.getFlashMode())) {
+                                // The torch already burns with its preview running. Setting the
+                                // preview target again on a running preview may throw, and the
+                                // catch below would then put out a torch that was on.
+                                return true;
+                            }
+                            if (!supportsTorch(settings)) {
+                                // Without torch mode the preview would run with the LED dark, so
+                                // the camera is handed back and the failure is reported.
+                                releaseCamera();
+                                return false;
+                            }
                             settings.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             camera.setParameters(settings);
                             camera.cancelAutoFocus();
@@ -120,12 +154,17 @@
                             releaseCamera();
                         }
                     }
+                } else {
+                    // Camera.open() returns null when the device has no back-facing camera, so
+                    // there is no flash LED to switch on and nothing was acquired to release.
+                    return false;
                 }
             } else {
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(this));
             }
-            // Reached after a successful switch or after the toast is posted; any exception skips
-            // this line, so the method returns false.
+            // Reached after a successful switch or after the toast is posted; the early returns
+            // above and any exception skip this line, and an exception makes the method return
+            // false.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
